When the server renews a session it sometimes returns only a fresh access token. Today the login bean can only take each token on its own, so code that copies both values over blindly can wipe out a still-valid refresh token or store an empty access token. I want a single, safe way to apply a refresh result to the stored login.

The bean holds the access token and the refresh token as two independent fields. Its only ways to change them are `setAccessToken` and `setRefreshToken`, and both assign whatever they receive. Nothing in the class links the two tokens or knows what a renewal means. Elsewhere in the program the user store takes a cached bean and calls both setters in turn before saving it again. If a refresh response leaves out the refresh token, or sends it empty, that sequence overwrites the good one. If the access token comes back empty, the bean ends up holding a session that cannot be used.

The rule for a renewal belongs to this bean, because it owns both tokens. I will add one public method that applies a refresh result in a single step. An empty or null access token is rejected and neither token changes. A non-empty access token replaces the current one. The refresh token is replaced only when the new value is non-empty; otherwise the current one stays. The method returns a boolean, so the caller knows whether anything was applied before it writes the bean back to the cache. A small private static helper does the null-or-empty check on plain `String`, so the file needs no Android utility import.

I considered two other options. One is to make `setRefreshToken` ignore empty input. That would silently change a setter that callers use today, and clearing a token on logout may depend on passing null. The other is to rebuild the bean through the four-argument constructor, as the store already does in one path. That leaves `wechatBasicInfo` null and drops any bound WeChat info. A dedicated method keeps the setters, the constructors and the Gson-mapped fields exactly as they are, and adding a method does not touch the serialized form or the fixed `serialVersionUID`. The class comment at the top describes what the bean offers, so I will extend it with a sentence about the one-step refresh.

Two examples, starting from a bean that holds access "A1" and refresh "R1":
- A response with access "A2" and refresh "" currently goes through both setters and leaves access "A2" with refresh "". With the new method the bean holds access "A2" and refresh "R1", and the call returns true.
- A response with access null and refresh "R2" currently produces access null and refresh "R2". With the new method it returns false and the bean still holds "A1" and "R1".

A non-empty pair such as "A3"/"R3" replaces both tokens, exactly as the two setters would.

Tests should cover four cases: both tokens replaced; the refresh token kept when the new one is null and when it is empty; the call rejected, with both fields unchanged, when the access token is null or empty; and the user info, WeChat info and login id untouched in every case. Callers that use the setters today keep working unchanged. The store's refresh path should probably move to the new method later, but that lives in another class.

@@ -1,7 +1,8 @@
 /*
  * Login payload that bundles the user profile, the access and refresh tokens, optional WeChat info
  * and a numeric login id. Gson fills it from the annotated keys, while the two constructors let
- * code build one directly, with or without the WeChat part.
+ * code build one directly, with or without the WeChat part. A token refresh can be applied in one
+ * step, keeping the current refresh token when the response does not carry a new one.
  */
 package com.android.jryghq.basicservice.entity.user;
 
@@ -56,6 +57,28 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Applies the result of a token refresh. A null or empty access token is rejected and leaves
+     * both tokens untouched; a null or empty refresh token keeps the current one, since a refresh
+     * response may renew only the access token.
+     *
+     * @return true if the access token was replaced
+     */
+    public boolean applyRefreshedTokens(String newAccessToken, String newRefreshToken) {
+        if (isEmptyToken(newAccessToken)) {
+            return false;
+        }
+        this.accessToken = newAccessToken;
+        if (!isEmptyToken(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
     public YGSUserInfoBean getUserInfo() {
         return userInfo;
     }
